When the Honeywell reader is brought up, one unsupported setting silently drops every setting after it. If `createBarcodeReader` returns null, the code still logs that the scanner is open, and a pending register never completes or reports anything. Two scanners constructed before the reader exists each start their own creation request.

Reader startup should be dependable:
- each setting is applied on its own, and unsupported ones are listed;
- at most one creation request is in flight;
- every register made before the reader exists is replayed, or fails with an error;
- a later register after a failed creation tries again.

Today the constructor checks the static `barcodeReader`. If it is null, the constructor calls `AidcManager.create` with an anonymous callback. That callback stores the result of `createBarcodeReader`, applies nine properties inside one try block, prints "扫描头已开启" and then, under `HoneywellScanner.this`, replays `register` if `registerPending` is set. `register` sets `registerPending` to whether the reader is still null and claims the reader only if it exists.

Several weaknesses follow directly from that shape. The first is the shared try block, which its own comment already admits to. Suppose a device rejects `DEC_UPCE0_ENABLED`. Then `TRIG_CONTROL_MODE`, `DEC_EAN13_ENABLED`, `DEC_EAN8_ENABLED` and `DEC_UPCA_ENABLE` are applied, the exception is thrown, and the four `*_CHECK_DIGIT_TRANSMIT` settings never run. Nothing is printed, so nobody learns why check digits go missing. The order matters too. Because `TRIG_CONTROL_MODE` comes first, a failure there would skip every decoder setting.

The second weakness is the null reader. When `createBarcodeReader` returns null, the callback still prints "扫描头已开启". The replayed `register` then just sets `registerPending` back to true, and nothing will ever call it again. The scanner never works, and `ScanManager` never hears an error.

The third weakness is that the "in flight" state does not exist. `barcodeReader` stays null until the callback runs. A second `HoneywellScanner` constructed in that window, for example by `ScanManagerBridge` when it builds a fresh entity, sees null and starts its own `AidcManager.create`. Two readers are then created and the static field keeps whichever callback ran last. Each callback replays only its own instance's pending register, so an instance may probably end up claiming a reader that is immediately replaced. On top of that, `barcodeReader` is a plain static written on the callback thread and read on other threads without a common lock.

I want the settings applied one at a time. Each call should catch its own `UnsupportedPropertyException` and record the property name, and one line listing the unsupported names should be printed at the end. Wrapping every `setProperty` line in its own try would be noisy. So I move the eight boolean names into a static array in their current order and add two small static `applyProperty` helpers, one for the String overload used by `TRIG_CONTROL_MODE` and one for booleans. The setting names and values stay exactly as they are, because the device firmware depends on them. For the `DEC_UPCE0_ENABLED` example, the new code applies the other eight settings and prints "扫描头不支持的设置: [DEC_UPCE0_ENABLED]". I keep the trigger-mode comment next to its call.

For creation, I move the logic out of the constructor into a static `startCreation`. Under the class monitor it returns early if a reader exists or a static `creating` flag is set; otherwise it sets the flag. It calls `AidcManager.create` after leaving the monitor. That way, if the library ever invoked the callback synchronously, the callback would not start out already holding the class lock while it goes on to take instance locks. The callback hands the created reader to a static `onReaderCreated`. That method applies the settings, then publishes the reader, clears `creating`, and snapshots and clears a static list of waiting instances under the class monitor. It then prints either "扫描头已开启" or "无法创建扫描头", and asks each waiting instance to replay.

An obvious alternative is to keep the per-instance callback and merely guard the `create` call with a flag. That would stop the duplicate request, but the instance that did not start creation would never get its pending register replayed. Its callback is the only place a replay happens today. A static waiting list is the smallest structure that lets one callback serve every instance that asked.

`register` now decides readiness and joins the waiting list in one step under the class monitor. Without that, there is a race. `register` could see null, the callback could then publish the reader and snapshot an empty list, and only afterwards would the instance add itself, to wait forever. When the reader is missing, `register` marks itself pending and calls `startCreation` with a `reactContext` that the instance now keeps. If a request is already running, that call does nothing. After a failed creation it starts a new one, which gives a natural retry the next time the app registers. The existing `if` around the claim becomes an `else`, so the claim, listener attachment and "无法获取扫描头" error path are unchanged.

Replaying happens in a synchronized instance method, `replayRegister`. This keeps the `registerPending` comment true: the field is still read and written only under the object's monitor, which the creation path takes. If the flag is clear, it does nothing. If a reader now exists, it calls `register`. If creation failed, it clears the flag and calls `scanManager.onError("无法创建扫描头")`. There is one exception. If the instance is back in the waiting list, because it registered again after the failed request and now waits on a newer one, it returns silently instead of reporting a stale failure.

`unregister` keeps its current contract and its claim behaviour. It also removes the instance from the waiting list, so a scanner that was unregistered before the reader arrived is not held until creation finishes. The replay would ignore it anyway, since `registerPending` is already false.

Locking order is instance monitor, then class monitor. `register`, `unregister` and `replayRegister` hold the instance lock and briefly take the class lock. `onReaderCreated` releases the class lock before it touches any instance, so the two never nest the other way round. I mark `barcodeReader` volatile because `onTriggerEvent` and `release` read it without any lock. The field keeps its name and stays static, so the reflective `getDeclaredField("barcodeReader")` access in `ScanManagerTest` still works.

Callers will notice a few differences. "扫描头已开启" is printed only when a reader was actually created. A pending register on a device without a reader now gets "无法创建扫描头" through `onError` instead of silence. Unsupported settings no longer suppress later ones. Successful paths produce the same claims, listeners and property values as before. The file's header comment and the `barcodeReader` field comment describe the old constructor-only creation, so I rewrite both.

Tests should pin several things. With a reader stubbed through the reflected field, `register` claims and attaches without starting creation. With the field null, `register` leaves the instance pending and waiting. A null result from creation yields exactly one "无法创建扫描头" error for a pending instance and none for an unregistered one. A property rejected in the middle of the list does not stop the properties after it. Two constructions before the callback lead to a single creation request. The last of these likely needs `AidcManager` stubbed, which still has to be checked against how the existing test sets things up.

@@ -1,8 +1,10 @@
 /*
- * Drives the reader through the Honeywell AIDC library instead of through broadcasts. The
- * constructor asks AidcManager to create a reader asynchronously and stores it in a static field.
+ * Drives the reader through the Honeywell AIDC library instead of through broadcasts. Creation
+ * is asked of AidcManager asynchronously, at most one request at a time, and the reader is kept in
+ * a static field that later instances reuse. Each setting is applied on its own after creation.
  * register claims that reader and attaches this object as barcode and trigger listener; if the
- * reader does not exist yet, it records a pending request that the creation callback replays.
+ * reader does not exist yet, the instance waits for the request in flight, or starts one, and the
+ * creation callback replays the register or reports that no reader could be created.
  * Trigger presses then switch decoding on and off, and read and failure events go to ScanManager.
  */
 package com.norvador.wms.scanner;
@@ -17,15 +19,39 @@
 import com.honeywell.aidc.TriggerStateChangeEvent;
 import com.honeywell.aidc.UnsupportedPropertyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HoneywellScanner implements ScanEntity, BarcodeReader.BarcodeListener, BarcodeReader.TriggerListener {
 
+    private final ReactApplicationContext reactContext;
+
     private final ScanManager scanManager;
 
     /**
-     * Static and shared: only an instance constructed while this is null starts creation, and
-     * later instances reuse that reader.
+     * Static and shared: creation is started by the first instance constructed or registered while
+     * this is null and no request is in flight, and later instances reuse that reader. Written
+     * under the class monitor; volatile because the listener callbacks read it without a lock.
      */
-    private static BarcodeReader barcodeReader;
+    private static volatile BarcodeReader barcodeReader;
+
+    /** True while an AidcManager.create request is in flight; guarded by the class monitor. */
+    private static boolean creating;
+
+    /** Instances whose register ran before the reader existed; guarded by the class monitor. */
+    private static final List<HoneywellScanner> WAITING = new ArrayList<HoneywellScanner>();
+
+    /** Boolean settings switched on after creation, each applied on its own. */
+    private static final String[] DECODER_PROPERTIES = {
+            "DEC_EAN13_ENABLED",
+            "DEC_EAN8_ENABLED",
+            "DEC_UPCA_ENABLE",
+            "DEC_UPCE0_ENABLED",
+            "DEC_UPCE_CHECK_DIGIT_TRANSMIT",
+            "DEC_EAN13_CHECK_DIGIT_TRANSMIT",
+            "DEC_UPCA_CHECK_DIGIT_TRANSMIT",
+            "DEC_EAN8_CHECK_DIGIT_TRANSMIT"
+    };
 
     /**
      * True when register ran before the reader existed; it is read and written under this object's
@@ -34,51 +60,98 @@
     private boolean registerPending;
 
     HoneywellScanner(ReactApplicationContext reactContext, final ScanManager scanManager) {
+        this.reactContext = reactContext;
         this.scanManager = scanManager;
 
-        if (barcodeReader == null) {
-            AidcManager.create(reactContext, new AidcManager.CreatedCallback() {
-                @Override
-                public void onCreated(AidcManager aidcManager) {
-                    barcodeReader = aidcManager.createBarcodeReader();
-                    if (barcodeReader != null) {
-                        // All settings share one try block, so the first
-                        // UnsupportedPropertyException silently skips every setting after it.
-                        try {
-                            // With clientControl, trigger presses are handled in onTriggerEvent,
-                            // which turns aiming, light and decoding on and off itself.
-                            barcodeReader.setProperty("TRIG_CONTROL_MODE", "clientControl");
-                            barcodeReader.setProperty("DEC_EAN13_ENABLED", true);
-                            barcodeReader.setProperty("DEC_EAN8_ENABLED", true);
-                            barcodeReader.setProperty("DEC_UPCA_ENABLE", true);
-                            barcodeReader.setProperty("DEC_UPCE0_ENABLED", true);
-                            barcodeReader.setProperty("DEC_UPCE_CHECK_DIGIT_TRANSMIT", true);
-                            barcodeReader.setProperty("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true);
-                            barcodeReader.setProperty("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true);
-                            barcodeReader.setProperty("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true);
-                        } catch (UnsupportedPropertyException ignored) {
-
-                        }
-                    }
-
-                    System.out.println("扫描头已开启");
-                    // Replays a register call made before the reader existed; if
-                    // createBarcodeReader returned null, register just marks the request pending
-                    // again.
-                    synchronized (HoneywellScanner.this) {
-                        if (registerPending) {
-                            register();
-                        }
-                    }
-                }
-            });
-        }
+        startCreation(reactContext);
+    }
+
+    /**
+     * Asks AidcManager for a reader unless one exists or a request is already in flight, so
+     * instances constructed while creation runs share that request. AidcManager.create is called
+     * outside the class monitor.
+     */
+    private static void startCreation(ReactApplicationContext reactContext) {
+        synchronized (HoneywellScanner.class) {
+            if (barcodeReader != null || creating) {
+                return;
+            }
+            creating = true;
+        }
+        AidcManager.create(reactContext, new AidcManager.CreatedCallback() {
+            @Override
+            public void onCreated(AidcManager aidcManager) {
+                onReaderCreated(aidcManager.createBarcodeReader());
+            }
+        });
+    }
+
+    private static void onReaderCreated(BarcodeReader reader) {
+        if (reader != null) {
+            List<String> unsupported = new ArrayList<String>();
+            // With clientControl, trigger presses are handled in onTriggerEvent,
+            // which turns aiming, light and decoding on and off itself.
+            applyProperty(reader, "TRIG_CONTROL_MODE", "clientControl", unsupported);
+            for (String name : DECODER_PROPERTIES) {
+                applyProperty(reader, name, true, unsupported);
+            }
+            if (!unsupported.isEmpty()) {
+                System.out.println("扫描头不支持的设置: " + unsupported);
+            }
+        }
+
+        List<HoneywellScanner> waiting;
+        synchronized (HoneywellScanner.class) {
+            barcodeReader = reader;
+            creating = false;
+            waiting = new ArrayList<HoneywellScanner>(WAITING);
+            WAITING.clear();
+        }
+
+        if (reader != null) {
+            System.out.println("扫描头已开启");
+        } else {
+            System.out.println("无法创建扫描头");
+        }
+        // Replays register calls made before the reader existed, each under its instance's
+        // monitor; if no reader was created, the pending requests get an error instead.
+        for (HoneywellScanner scanner : waiting) {
+            scanner.replayRegister();
+        }
+    }
+
+    private synchronized void replayRegister() {
+        if (!registerPending) {
+            return;
+        }
+        if (barcodeReader != null) {
+            register();
+            return;
+        }
+        synchronized (HoneywellScanner.class) {
+            if (WAITING.contains(this)) {
+                // register ran again after the failed request and now waits for a newer one.
+                return;
+            }
+        }
+        registerPending = false;
+        this.scanManager.onError("无法创建扫描头");
     }
 
     @Override
     public synchronized void register() {
-        registerPending = barcodeReader == null;
-        if (barcodeReader != null) {
+        boolean ready;
+        synchronized (HoneywellScanner.class) {
+            ready = barcodeReader != null;
+            if (!ready && !WAITING.contains(this)) {
+                WAITING.add(this);
+            }
+        }
+        registerPending = !ready;
+        if (!ready) {
+            // Starts a new request if none is in flight, for example after creation failed.
+            startCreation(reactContext);
+        } else {
             try {
                 // If claim throws ScannerUnavailableException, no listeners are attached and the
                 // error text goes to ScanManager.
@@ -94,8 +167,12 @@
 
     @Override
     public synchronized void unregister() {
-        // Removes the listeners but keeps the claim taken in register.
+        // Removes the listeners but keeps the claim taken in register, and drops any request
+        // still waiting for the reader.
         registerPending = false;
+        synchronized (HoneywellScanner.class) {
+            WAITING.remove(this);
+        }
         if (barcodeReader != null) {
             barcodeReader.removeBarcodeListener(this);
             barcodeReader.removeTriggerListener(this);
@@ -144,4 +221,20 @@
 
         }
     }
+
+    private static void applyProperty(BarcodeReader reader, String name, String value, List<String> unsupported) {
+        try {
+            reader.setProperty(name, value);
+        } catch (UnsupportedPropertyException e) {
+            unsupported.add(name);
+        }
+    }
+
+    private static void applyProperty(BarcodeReader reader, String name, boolean value, List<String> unsupported) {
+        try {
+            reader.setProperty(name, value);
+        } catch (UnsupportedPropertyException e) {
+            unsupported.add(name);
+        }
+    }
 }
